A sub-item row holds a gross base price, a net base price and a tax amount, but nothing in the class connects them. Callers must work out the missing figures and round them themselves, and a row whose three figures contradict each other goes unnoticed. We want the row to derive all three from a gross or net price plus a tax percentage, to fill in the third when two are known, and to say whether they agree, allowing for last-digit rounding. A null price clears all three; a missing or negative percentage is refused. Columns and validation results stay unchanged.

The row has three separate fields for its base price: basisPreisBrutto, basisPreisNetto and basisPreisUst. They are one fact told three ways, since gross is net plus tax, yet the class treats them as three unrelated numbers. The validation code runs the same NumberValidator over each of them in turn and never puts two side by side. A row with a gross price of 11.90, a net price of 10.00 and a tax of 5.00 meets the same three separate checks as one with a tax of 1.90.

The cause is simply that the arithmetic has no home here. Whoever fills a row has to split a gross price into net and tax, choose a number of digits and choose a rounding mode. The digit count is already settled by this class, because the validator is built with 5 and the tax field goes through the five-digit serializer. It makes sense for the calculation to live next to that number instead of being repeated by every caller with a slightly different rounding.

The one input the row cannot supply is the tax rate. It has ustSchluessel, but that is a Long holding a key, not a percentage. I could put a table from key to rate in this class, but rates change over time and such a table would be a second source of truth in a plain row model. So the rate comes in as an argument in percent, and I leave a short remark at the key field explaining why.

For the gross direction I keep the gross price exactly as given, compute net as gross times 100 divided by 100 plus the rate, round that to five digits half up, and take the tax as gross minus the rounded net. Rounding only once matters. If net and tax were both rounded on their own, their sum could miss the gross price in the last digit. With the subtraction, the three figures add up exactly by construction. Multiplying before dividing also means there is only one inexact step.

Take a gross price of 1.99 at 7 percent. Today the caller can set basisPreisBrutto to 1.99, and the other two remain null until somebody computes them. With the new method, net is 199 divided by 107, which rounds to 1.85981, and tax becomes 0.13019. Their sum is 1.99000, equal in value to the gross price. The easy case of 11.90 at 19 percent gives 10.00000 and 1.90000.

The net direction mirrors this. Net stays as given, tax is net times the rate divided by 100 and rounded to five digits, and gross is the sum of the two. A net price of 10.00 at 19 percent gives a tax of 1.90000 and a gross price of 11.90000. A rate of zero needs no special branch in either direction, as it leaves net and gross equal in value and the tax at zero.

Negative prices should work, since a sub-item may well lower the price of a position. Half up rounds by magnitude, so minus 1.99 splits into the same figures as 1.99 with the signs turned. A negative rate is different. It makes no sense as a tax percentage, and minus 100 would make the divisor zero. I refuse it, together with a null rate, with an IllegalArgumentException before any field is touched, so a refused call leaves the row as it was.

A null price gets a gentler treatment. The base prices are validated with a flag of true, where the flag marks a field as optional, so a row without them is legitimate. Passing null therefore clears all three fields. The alternative of leaving the old net and tax in place beside an empty gross price would create precisely the contradictory row this work is meant to prevent. The rate is checked first even then, which keeps the rule about the rate simple.

Sometimes the caller already has two of the figures from another system and no rate at all. For that I add a completion step that fills in whichever one is missing by adding or subtracting, and reports whether all three are present afterwards. No rounding is involved, so the result never has more decimal places than the longer of its two inputs. If two or three figures are missing there is nothing to derive, so the fields stay as they are and the answer is false. If all three are present, none is overwritten, even when they disagree, because I cannot know which one is wrong.

The agreement check must not demand exact equality. A system that rounds net and tax separately to five digits can be off by half a unit in each, so their sum can lie one unit of the last digit away from gross. I allow exactly that much, 0.00001. For a gross price of 1.99 and a net of 1.85981, a tax of 0.13020 is still accepted because the difference is 0.00001, while a tax of 0.13 is off by 0.00019 and is not. The comparison uses compareTo, so 1.9 and 1.90000 count as the same number. An incomplete set counts as agreeing, since nothing contradicts anything.

It is tempting to have validate() report a mismatch as well. I decide against it. Rows that pass today would start to fail, which is a change of rules and not a convenience, and it deserves its own decision. A violation of that kind would also concern three fields at once, whereas every validator call around the base prices passes a single field name. The closing comment in validate() currently says that an empty set means every check passed, so I make it precise: it covers the checks on single fields, and agreement between the prices is asked for separately.

The method names need care because this is a Jackson-mapped class. DataWriter registers a schema derived from BonPosZusatzInfo.class and writes the rows through it, so a public method that looks like a getter, including a boolean one beginning with is, would probably turn up as an additional column. The new public methods begin with apply or complete, or end in Match, and so are not bean properties. I add that warning to the class comment beside the one about new fields, as the next person to add a computed value could easily fall into it.

The literal 5 in the validator becomes a shared constant that also drives the rounding and the tolerance. That keeps the calculated figures at the precision the validator is configured for. If a caller passes a gross price with six decimal places I do not trim it. It is stored as given and the tax inherits the extra digit, so the validator still sees the excess precision instead of having it silently rounded away.

Tests should pin the two splits above to their exact digits, the exact sum after each, a zero rate, a negative price, a null price clearing all three, and a refused rate leaving the earlier figures alone. Completion needs one case for each missing figure and one with two missing. The agreement check needs a difference of exactly 0.00001 and one just beyond it. Finally, a test that writes a row and compares the header would guard the set of columns, since that is where a badly named method would show.

@@ -2,7 +2,8 @@
  * Holds one sub-item line of a receipt position as a Jackson-mapped row, with upper-case column
  * names and a fixed column order set by annotations. Lombok's @Data and @EqualsAndHashCode supply
  * the accessors, equals and hashCode. validate() runs one validator per field and merges every
- * result into a single set, so one call reports all problems, not just the first.
+ * result into a single set, so one call reports all problems, not just the first. Further methods
+ * derive the gross, net and tax base prices from one another and tell whether the three agree.
  */
 package com.tormetra.dsfinvk.models.bonpos;
 
@@ -18,6 +19,7 @@
 import com.tormetra.dsfinvk.serializers.ThreeDigitSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
 /**
  * The order lists the Java property names, not the upper-case column names, and fixes the column
- * order on output; a new field must be added here too, or its position is left to Jackson.
+ * order on output; a new field must be added here too, or its position is left to Jackson. A public
+ * method that is not a column must not be named like a getter, or Jackson takes it for one.
  */
 @JsonPropertyOrder( {
         "zKasseId",
@@ -57,6 +60,15 @@
     // never becomes a column.
     public final static String FILE_NAME = "subitems.csv";
 
+    // Digits after the decimal point of a base price, for validation and for rounding alike.
+    private final static int BASIS_PREIS_DIGITS = 5;
+
+    // Net price and tax may each have been rounded on their own, so their sum can be off by one
+    // unit in the last digit.
+    private final static BigDecimal BASIS_PREIS_TOLERANCE = BigDecimal.valueOf(1, BASIS_PREIS_DIGITS);
+
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -102,6 +114,8 @@
     @JsonProperty("ZI_EINHEIT")
     private String einheit;
 
+    // This is a key and not a percentage, so the methods that split a base price take the tax rate
+    // as an argument.
     @JsonProperty("ZI_UST_SCHLUESSEL")
     private Long ustSchluessel;
 
@@ -116,6 +130,62 @@
     @JsonProperty("ZI_BASISPREIS_UST")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal basisPreisUst;
+
+    /**
+     * Sets all three base prices from the gross price. The gross price is kept as given, the net
+     * price is rounded, and the tax is the difference, so the three always add up.
+     *
+     * @param brutto  the gross base price, or null to clear all three base prices
+     * @param ustSatz the tax rate in percent, for example 19
+     * @throws IllegalArgumentException if the tax rate is null or negative
+     */
+    public void applyBasisPreisBrutto(BigDecimal brutto, BigDecimal ustSatz) {
+        BigDecimal percentWithTax = HUNDRED.add(checkUstSatz(ustSatz));
+        if (brutto == null) {
+            clearBasisPreise();
+            return;
+        }
+        basisPreisBrutto = brutto;
+        basisPreisNetto = brutto.multiply(HUNDRED)
+                .divide(percentWithTax, BASIS_PREIS_DIGITS, RoundingMode.HALF_UP);
+        basisPreisUst = brutto.subtract(basisPreisNetto);
+    }
+
+    /**
+     * Sets all three base prices from the net price. The net price is kept as given, the tax is
+     * rounded, and the gross price is the sum of both.
+     *
+     * @param netto   the net base price, or null to clear all three base prices
+     * @param ustSatz the tax rate in percent, for example 19
+     * @throws IllegalArgumentException if the tax rate is null or negative
+     */
+    public void applyBasisPreisNetto(BigDecimal netto, BigDecimal ustSatz) {
+        BigDecimal percentTax = checkUstSatz(ustSatz);
+        if (netto == null) {
+            clearBasisPreise();
+            return;
+        }
+        basisPreisNetto = netto;
+        basisPreisUst = netto.multiply(percentTax)
+                .divide(HUNDRED, BASIS_PREIS_DIGITS, RoundingMode.HALF_UP);
+        basisPreisBrutto = netto.add(basisPreisUst);
+    }
+
+    /**
+     * Fills in the one missing base price from the other two. Prices already set are never changed.
+     *
+     * @return true if all three base prices are set afterwards
+     */
+    public boolean completeBasisPreise() {
+        if (basisPreisBrutto == null && basisPreisNetto != null && basisPreisUst != null) {
+            basisPreisBrutto = basisPreisNetto.add(basisPreisUst);
+        } else if (basisPreisNetto == null && basisPreisBrutto != null && basisPreisUst != null) {
+            basisPreisNetto = basisPreisBrutto.subtract(basisPreisUst);
+        } else if (basisPreisUst == null && basisPreisBrutto != null && basisPreisNetto != null) {
+            basisPreisUst = basisPreisBrutto.subtract(basisPreisNetto);
+        }
+        return basisPreisBrutto != null && basisPreisNetto != null && basisPreisUst != null;
+    }
 
     @Override
     public Set<ConstraintViolation<BonPosZusatzInfo>> validate() {
@@ -152,14 +222,40 @@
         violations.addAll(new StringValidator(optional, minLength, maxLengthFifty, null).validate(warenGruppe, this, "warenGruppe"));
         violations.addAll(new NotNullValidator<Long>().validate(ustSchluessel, this, "ustSchluessel"));
 
-        // One validator instance is reused for all three base prices, and its 5 matches their
-        // five-digit serializer.
-        NumberValidator taxValidator = new NumberValidator(true, 5, null, null, null);
+        // One validator instance is reused for all three base prices, and its digit count matches
+        // their five-digit serializer and the rounding of derived prices.
+        NumberValidator taxValidator = new NumberValidator(true, BASIS_PREIS_DIGITS, null, null, null);
         violations.addAll(taxValidator.validate(basisPreisBrutto, this, "basisPreisBrutto"));
         violations.addAll(taxValidator.validate(basisPreisNetto, this, "basisPreisNetto"));
         violations.addAll(taxValidator.validate(basisPreisUst, this, "basisPreisUst"));
 
-        // An empty set means every check passed; the caller gets the set itself, not a copy.
+        // An empty set means every check on a single field passed; whether the base prices agree is
+        // answered by basisPreiseMatch() alone. The caller gets the set itself, not a copy.
         return violations;
     }
+
+    /**
+     * Tells whether the gross base price equals net price plus tax, give or take one unit in the
+     * last digit. As long as one of the three is missing, nothing contradicts and the answer is true.
+     */
+    public boolean basisPreiseMatch() {
+        if (basisPreisBrutto == null || basisPreisNetto == null || basisPreisUst == null) {
+            return true;
+        }
+        BigDecimal difference = basisPreisBrutto.subtract(basisPreisNetto.add(basisPreisUst));
+        return difference.abs().compareTo(BASIS_PREIS_TOLERANCE) <= 0;
+    }
+
+    private void clearBasisPreise() {
+        basisPreisBrutto = null;
+        basisPreisNetto = null;
+        basisPreisUst = null;
+    }
+
+    private static BigDecimal checkUstSatz(BigDecimal ustSatz) {
+        if (ustSatz == null || ustSatz.signum() < 0) {
+            throw new IllegalArgumentException("ustSatz must not be null or negative: " + ustSatz);
+        }
+        return ustSatz;
+    }
 }
